The order detail screen fails quietly or crashes in several situations. If it is opened without an order id it still queries the server. If the server refuses a load or a cancel without a message, the user sees nothing at all. If the server answers with data of an unexpected shape, or an order arrives without a state or rating flag, the screen crashes. A cancel can also be submitted with a blank reason. Every failure should end in a clear message, and the screen should never leave the user guessing or crash.

The screen reads `orderid` from the intent and passes it straight to `loadOrder` without checking it. A missing extra becomes a null value in the request map, and the server is asked about an order that was never named. Whatever comes back is then shown as if it were a normal failure. I want the screen to notice this case itself. It should tell the user the order number is missing and leave at once, before it builds a request that cannot succeed.

When it leaves, it should not just call `finish()`. The back key and the home menu item both start `MyOrderActivity` and then finish, which suggests the list is not kept underneath. Finishing alone could leave the user outside the order list, so this exit will do the same thing: open the list, then finish. To support this, `readOrderId` will report whether it found a usable id. A value that is null, or only whitespace, counts as missing. The method is private, so nothing else depends on its signature.

The second problem is in the load's result handling. `onPostExecute` hides the loading bar and then does nothing when the result is null. The comment even says so: a null server message leaves the screen as it is. In practice that leaves an empty detail page with no spinner and no explanation. A null result comes about in two ways: the server reports a failure with a null `msg`, or it reports success with a null `datainfo`.

There is also a crash path. A success whose `datainfo` is not a `MyOrder` fails the `instanceof` test and is then cast to `String`, which throws `ClassCastException`. I will make the branch test for `MyOrder` first and treat everything else as a failure. A non-blank string result is shown as the server's own text. Anything else falls back to a fixed message.

That decision, between the server's text and a fallback, is needed in the cancel path too. I will put it in one small private method next to `readOrderId`. It takes the result and the fallback text and returns the server message when it is a non-blank `String`, otherwise the fallback. Adding this check to each `onPostExecute` separately would write the same logic twice, and the two copies could drift apart.

The cancel request's `onPostExecute` has the same shape and the same two gaps. A null message means the progress dialog disappears and nothing else happens. The user cannot tell whether the order was cancelled. A non-string, non-`MyOrder` result would hit the same bad cast. Both will get the same treatment, with a fallback of "取消订单失败，请稍后重试".

On success nothing changes. The state label shows the canceled text and the pickup and cancel buttons are hidden. The existing network message "网络异常，请稍后重试" still comes from the `catch` blocks, because it arrives as a non-blank string and passes through unchanged.

The third problem is the blank reason. The submit handler in `showCancelDialog` dismisses the dialog first and then calls `cancelOrder`. That method sends whatever the trimmed field holds, even an empty string, as `cancelremark`. The screen exists to cancel an order "with a reason", yet nothing enforces that. Checking inside `cancelOrder` would come too late, because the dialog is already gone by then and the user would have to reopen it and start over. So the check belongs in the submit listener, before `dismiss()`. If the trimmed text is empty, the user gets "请填写取消原因", focus returns to the field, and the listener returns so the dialog stays open. The request fields and their names stay the same, so the server sees the same request shape as before. The only difference is that an empty reason is never sent.

The fourth problem is in `fillViews`. The button logic calls `order.getState().equals(...)` and `order.getIsrating().equals(...)`. If the server omits either field, the screen crashes in the middle of filling, after the text fields are set but before any button is chosen. Turning the comparisons around, to `"dealed".equals(order.getState())` and the like, makes a missing state match no branch, so no buttons appear. That is already what happens today for any unknown state.

While I am there, the nested if/else that decides the rating button can be simplified. Both of its branches make the button visible, and the inner check for "1" just repeats the outer test. The simpler form makes the button visible for "dealed" and relabels it when `israting` is "1". It behaves the same for every non-null value. For a missing `israting` it now shows the plain rating button instead of throwing. I will update the explanatory comment above that block to mention the missing-field case.

Some examples. A load where the server answers with a failure and a null `msg`: today the bar vanishes and the page stays blank. After the change the toast reads "订单详情加载失败，请稍后重试". A load failure with `msg` "订单不存在" shows that text in both versions. A cancel submitted with the field holding three spaces: today the dialog closes and `cancelremark` "" is sent. After the change the dialog stays open with "请填写取消原因". An order with state "pickup" and a null `israting`: today it shows the pickup and cancel buttons, because `israting` is never read on that branch, and it still does. An order with state "dealed" and a null `israting`: today it crashes, and after the change it shows the rating button labelled as before.

I am not adding a null check on `order` in the appraise click handler. That button only becomes visible from `fillViews`, which runs after a successful load, so the case is probably already covered by the layout's default visibility. I am also leaving the `catch (Exception e)` blocks as they are. I cannot tell which exception types the app context's calls throw, so splitting network errors from parsing errors would be guesswork.

A test should pin down several things. Starting the activity without the `orderid` extra, or with "  ", should finish it after starting `MyOrderActivity` and issue no request. A load result of null, or of an object that is neither `MyOrder` nor `String`, should produce the fallback toast and no exception. A blank string result should also produce the fallback rather than an empty toast. Submitting the cancel dialog with an empty field should send no update and keep the dialog showing. And `fillViews` should run without an exception on orders with a null state and with a null `israting`.

@@ -62,7 +62,15 @@
 		title = getString(R.string.my_order_detai_title);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_detail);
-		readOrderId();
+		if(!readOrderId()){
+			// Without an order id there is nothing to fetch, so say so and return to the list
+			// the same way the back key does.
+			UIHelper.showToastMessage(this, "订单编号缺失，无法查看订单详情");
+			Intent intent=new Intent(this,MyOrderActivity.class);
+			startActivity(intent);
+			this.finish();
+			return;
+		}
 		// Started before initViews; this is fine because onPostExecute cannot run until onCreate
 		// has finished.
 		loadOrder();
@@ -114,9 +122,21 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
-	private void readOrderId(){
+	private boolean readOrderId(){
 		Intent intent=getIntent();
 		 orderId=intent.getStringExtra("orderid");
+		return orderId != null && !orderId.trim().equals("");
+	}
+	
+	/**
+	 * Picks the text to show for a failed request: the server's message when it is a non-blank
+	 * string, otherwise the given fallback.
+	 */
+	private String messageOf(Object result, String fallback){
+		if(result instanceof String && !((String)result).trim().equals("")){
+			return (String)result;
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -162,14 +182,13 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				loadingBar.setVisibility(View.GONE);
-				// A null result, such as a null server message, leaves the screen as it is.
-				if(result != null) {
-					if(result instanceof MyOrder){
-						order=(MyOrder)result;
-						fillViews();
-					}else{
-						UIHelper.showToastMessage(MyOrderDetaiActivity.this, ((String)result));
-					}
+				if(result instanceof MyOrder){
+					order=(MyOrder)result;
+					fillViews();
+				}else{
+					// A missing or blank server message, or data of an unexpected type, falls back
+					// to a fixed text so a failed load is never silent.
+					UIHelper.showToastMessage(MyOrderDetaiActivity.this, messageOf(result, "订单详情加载失败，请稍后重试"));
 				}
 			}
 		}.execute();
@@ -248,17 +267,13 @@
 			detailLayout.addView(empty);
 		// For "dealed" the rating button appears, relabelled to view the evaluation when israting
 		// is "1". For "pickup" the remind and cancel buttons appear, and other states show none of
-		// them.
-		if(order.getState().equals("dealed")){//已完成(订单已经完成)
-			if(!order.getIsrating().equals("1")){
-				appraiseButton.setVisibility(View.VISIBLE);
-			}else{
-				if(order.getIsrating().equals("1")){//已评价
-				appraiseButton.setVisibility(View.VISIBLE);
-				appraiseButton.setText("查看评价详情");	
-			  }
-			}
-		}else if(order.getState().equals("pickup")){//待取货（用户已经下单，未取货）
+		// them. A missing state or israting matches neither value instead of stopping the screen.
+		if("dealed".equals(order.getState())){//已完成(订单已经完成)
+			appraiseButton.setVisibility(View.VISIBLE);
+			if("1".equals(order.getIsrating())){//已评价
+				appraiseButton.setText("查看评价详情");
+			}
+		}else if("pickup".equals(order.getState())){//待取货（用户已经下单，未取货）
 			pickupButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 		}
@@ -281,6 +296,13 @@
 		TextView submit = (TextView)dialogWindow.findViewById(R.id.submitorderTV);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An empty reason keeps the dialog open with a hint instead of sending a blank
+				// cancelremark to the server.
+				if(inputField.getText().toString().trim().equals("")){
+					UIHelper.showToastMessage(MyOrderDetaiActivity.this, "请填写取消原因");
+					inputField.requestFocus();
+					return;
+				}
 				dialog.dismiss();
 				// cancelOrder reads the reason from inputField, which still points at this
 				// dialog's text field after it is dismissed.
@@ -342,17 +364,16 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				progressDialog.dismiss();
-				if(result!=null){
-					// On success the state label is refreshed and the pickup and cancel buttons
-					// are hidden.
-					if(result instanceof MyOrder){
-						MyOrder cancelled=(MyOrder)result;
-						stateView.setText("状态："+cancelled.getStateCh());
-						pickupButton.setVisibility(View.GONE);
-						cancelButton.setVisibility(View.GONE);
-					}else{
-						UIHelper.showToastMessage(MyOrderDetaiActivity.this, ((String)result));
-					}
+				// On success the state label is refreshed and the pickup and cancel buttons
+				// are hidden; any other result is reported, with a fixed fallback when the
+				// server gives no usable message.
+				if(result instanceof MyOrder){
+					MyOrder cancelled=(MyOrder)result;
+					stateView.setText("状态："+cancelled.getStateCh());
+					pickupButton.setVisibility(View.GONE);
+					cancelButton.setVisibility(View.GONE);
+				}else{
+					UIHelper.showToastMessage(MyOrderDetaiActivity.this, messageOf(result, "取消订单失败，请稍后重试"));
 				}
 			}
 		}.execute();
